Two analytics log entries written within the same millisecond do not both survive: the second silently replaces the first, so the stored log is missing something that really happened. Every logged event and user-property change should be kept, and entries that collide on time should still sort in the order they were written. The time printed in each entry must stay as it is.

`write` stores each entry as a `LogEven` whose `date` is the millisecond it is given, and it saves the row with `copyToRealmOrUpdate`. Since `date` is the primary key, a second call with the same value updates the existing row instead of adding one. That suits data with a natural identity, but a log entry has none: two entries that share a millisecond are two different facts. The analytics code calls both `logEvent` and `logUserProperties`, probably close together at times or from more than one thread, so equal values are possible even though they should be uncommon.

Take two calls, `write(1000, "A")` and then `write(1000, "B")`. Today the first creates a row with key 1000 and text A, and the second overwrites it, which leaves one row with text B. With the new behaviour the second call finds 1000 taken and stores B under 1001, so both rows remain and A sorts before B. If a third entry then arrives with its own time of 1001, it finds that key taken as well and goes to 1002. An entry whose millisecond is free keeps exactly the key it gets now.

I considered a separate generated id as the primary key, but that would change the `LogEven` schema and need a migration for logs already on devices. Replacing `copyToRealmOrUpdate` with a plain insert would only turn the silent loss into a primary key exception. Moving the key to the next free millisecond leaves the schema alone and fits the ascending sort by `date`. The cost is that a stored `date` can be a little later than the real time, but the displayed time is already part of the text before `write` runs, so the reader still sees the true one. The comment in `logEvent` that calls the key and the displayed time the same value is no longer always right, so it has to be corrected too.

The search for a free key has to happen inside `executeTransaction`. Realm allows one write transaction at a time, so a key found free there cannot be taken by another thread before the row is saved. If I searched before the transaction, two threads could both pick 1001 and the loss would come back. The loop runs one query per occupied millisecond plus one for the free one, which is a single query in the normal case and only a few more in a burst. A clock that is set back could meet old rows, and those are then kept as well instead of being replaced.

A test should write two entries with the same `date` and expect two rows with both texts, ordered as written. It should also cover a run of occupied keys, where rows at 1000 and 1001 send a new entry for 1000 to 1002, and confirm that an entry with a free `date` keeps it unchanged.

@@ -50,7 +50,8 @@
             }
         }
         sb.append("---------------------------------------------").append("<br>")
-        // The same millisecond value is both the stored key and the source of the displayed time.
+        // The displayed time comes from this same millisecond value. The stored key starts from it
+        // too, but write may move the key forward if another entry already uses it.
         write(date, sb.toString())
 
     }
@@ -83,19 +84,35 @@
 
 
     /**
-     * Upserts by the date primary key, so an entry written in the same millisecond as an existing
-     * one replaces it.
+     * Stores one entry under the given date, or under the next free millisecond if that primary key
+     * is taken, so an entry never replaces an existing one. The key is chosen inside the write
+     * transaction, so two threads cannot pick the same one.
      */
     private fun write(date: Long, text: String) {
             val data = LogEven()
-            data.date = date
             data.data = text
             val r = Realm.getDefaultInstance()
             r.executeTransaction {
+                data.date = nextFreeDate(it, date)
                 it.copyToRealmOrUpdate(data)
             }
             r.close()
         }
+
+    /**
+     * Returns the first date, starting at the given one, that no stored entry uses. For example,
+     * with entries at 1000 and 1001, 1000 gives 1002. Must be called inside a write transaction for
+     * the result to stay free until the entry is saved.
+     */
+    private fun nextFreeDate(realm: Realm, date: Long): Long {
+        var candidate = date
+        while (realm.where(LogEven::class.java)
+                        .equalTo("date", candidate)
+                        .count() > 0) {
+            candidate++
+        }
+        return candidate
+    }
 
     /**
      * Returns every log entry sorted ascending by date, as the results object bound to the Realm
